The filter adapter has no proper way to take new data or to select a row from code. The item list is fixed at construction, and the only public selection call clears the choice. When the fragment reloads its filter options, or is recreated, the user's pick is lost or points at the wrong entry. The adapter should accept a fresh list and keep the selection on the same named entry if it is still there. It should also allow a checked selection from code, expose the selected item, and let the choice be saved and restored across recreation.

The adapter keeps a list of ProductFilterModel.ProductFilter.Item and an int selectedPosition, which starts at -1. FilterClickListener assigns that field and refreshes the list, and getView styles the row whose index matches it. From outside the package the only tools are clearSelection, which resets to -1, and getSelectedPosition, which reads the index. The fragment builds three of these adapters, one each for bind, transaction count and time. It clears them and reads their positions back, and that is the whole contract.

The list reference is set once in the constructor and can never be replaced. If filter data arrives later or is refreshed, the fragment has two choices. It can build a new adapter and lose the selection, or it can mutate the shared list in place. Mutating in place is worse, because selectedPosition is a bare index with no link to what it pointed at. Take a list [A, B, C] with C selected, so selectedPosition is 2. The list is then refilled as [D]. getSelectedPosition still returns 2 while getCount returns 1. No row is highlighted, and a caller that trusts the index and calls getItem(2) fails.

There is also no way to set a selection from code. Restoring a previous choice, preselecting a default, or undoing a reset all need it. The field is package-private, so the fragment in another package cannot reach it. Even if it could, writing it directly would skip any check that the index names a real row. Saving state is a smaller gap: nothing in the adapter knows how to write its choice into a Bundle. Every caller would have to copy the int by hand.

I want four capabilities. First, a way to replace the items that carries the selection over by identity rather than by index. Second, a checked setter. Third, a way to read the selected item itself. Fourth, a save and restore pair that works with a Bundle. All of them share one question: is a given index a real row right now? So I am adding a small private isValidPosition helper. It returns true when the index is at least 0 and below getCount. getCount already treats a null list as empty, so the helper is safe before any data exists.

For carrying the selection over, I am matching on the item's name. The name is the only property the adapter already knows about, since getView puts it in the TextView. The user also picks an entry by that text, not by its slot. I am not matching on index, because index is exactly what goes wrong when the list changes shape. I am not matching on object identity either, because a refreshed list is probably built from new model objects. The method remembers the old selected name while the old list is still in place. It then swaps in the new list, resets to -1, and scans for the first item whose name equals the remembered one. Finally it refreshes the view. The name is held as Object and compared with equals, so I make no assumption about its declared type. A null name never matches anything.

Two examples. Start with [A, B, C], C selected, and call setItems with [C, D]: the selection becomes 0, and row C stays orange. Call setItems with [D] instead: the selection becomes -1, and getSelectedPosition reports nothing selected instead of a stale 2. Passing null is allowed and leaves an empty adapter with no selection. That matches how getCount already treats null.

The setter, setSelectedPosition, takes any int. It stores the index if isValidPosition accepts it and -1 otherwise, then refreshes, just as clearSelection does. Rejecting bad indexes is the point: the stale-index state in the first example should not be reachable through the public API. getSelectedItem returns the item at the current index, or null when nothing valid is selected. The fragment then no longer needs to pair getSelectedPosition with its own copy of the list.

For persistence, saveSelection writes the index into a Bundle under a key the caller supplies. restoreSelection reads it back through setSelectedPosition. The key is a parameter, not a constant, because the fragment holds three adapters. A shared fixed key would let them overwrite each other in the same saved state. restoreSelection ignores a null Bundle and a missing key, which are the normal cases on first creation. Because it goes through the checked setter, a saved index beyond the current list becomes -1 instead of a dangling value. This means restore only works once the items are bound, and the class comment should say so. I considered keeping a pending index that a later setItems would apply. FilterClickListener writes the field directly, though, and would bypass any such bookkeeping. A leftover pending value could then override a real click, so I am not adding one.

Nothing existing changes behaviour. The constructor still takes the same arguments. clearSelection and getSelectedPosition are untouched. getView still compares selectedPosition with position. The field stays package-private so FilterClickListener keeps compiling and working. The fragment's current calls get exactly what they get today.

A few comments need updating. The class header should describe the new data and selection calls and the save and restore pair. The field comment should point outside callers to the checked setter. The getCount comment says the adapter can be built before data arrives, and it should now mention setItems as the way to fill it later. The import list gains android.os.Bundle, which is part of the platform the file already builds against.

Tests should pin down several cases. Name matching across setItems should move the index when the entry moves and drop to -1 when it disappears. setItems(null) should leave a count of 0 and no selection. setSelectedPosition with -5, with getCount, and with getCount minus 1 should give -1, -1, and that index. getSelectedItem should return null after clearSelection. A save and restore round trip under two different keys on one Bundle should restore each adapter's own choice. A restore against an empty adapter should yield -1.

@@ -3,10 +3,15 @@
  * FilterClickListener writes selectedPosition and calls notifyDataSetChanged. getView then
  * restyles every visible row, so only the selected one gets the checked background and orange
  * text. clearSelection goes back to -1, which matches no row.
+ * setItems swaps in fresh data and keeps the selection on the entry with the same name when the
+ * new list still has one. setSelectedPosition selects a row from code, and saveSelection /
+ * restoreSelection carry the choice through a Bundle so it survives the fragment being
+ * recreated; restore after the items are bound, since positions past the list are dropped.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * -1 means nothing is selected; it is package-private so FilterClickListener can assign it
-     * directly.
+     * directly. Code outside the package goes through setSelectedPosition, which refuses
+     * positions that do not name a row.
      */
     int selectedPosition = -1;
 
@@ -37,6 +43,28 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown items. If the old selection's name is found in the new list the
+     * selection follows it there; otherwise nothing is selected.
+     */
+    public void setItems(List<ProductFilterModel.ProductFilter.Item> newItems) {
+        Object selectedName = null;
+        if (isValidPosition(selectedPosition)) {
+            selectedName = items.get(selectedPosition).getName();
+        }
+        this.items = newItems;
+        selectedPosition = -1;
+        if (selectedName != null && newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedName.equals(newItems.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -46,10 +74,34 @@
         return selectedPosition;
     }
 
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public ProductFilterModel.ProductFilter.Item getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * The key is chosen by the caller so several adapters can share one Bundle.
+     */
+    public void saveSelection(Bundle outState, String key) {
+        outState.putInt(key, selectedPosition);
+    }
+
+    public void restoreSelection(Bundle savedState, String key) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(key, -1));
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives; getItem
-        // and getView still index the list and need it non-null.
+        // A null list counts as empty, so the adapter can be built before data arrives and be
+        // filled later through setItems; getItem and getView still index the list and need it
+        // non-null.
         return items == null || (items != null && items.size() == 0) ? 0 : items.size();
     }
 
@@ -101,6 +153,10 @@
         return view;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private static class FilterViewHolder {
         TextView nameView;
     }
